In AnalyticsOwner, every branch and client event repeats its own null check, builds its own properties and, for screen views, spells out the event name and screen key again. Some screens use a shared name and others a literal. One forgotten check or mistyped key in a new event would quietly skew the statistics.

The rules for screen views, branch events and client events should each be stated once, so that an event only says what is specific to it. Callers must notice nothing: the same methods, event names, properties and silence on a null branch or client.

AnalyticsOwner is a thin mapping from user actions to analytics calls, so most of its value lies in sending the same shape every time. At present that shape is maintained by repetition. All seventeen methods in Branch that take a CompanyBranchDetailEntity? open with the same null check. Each of them then calls logEvent with getBranchJson(branch), and in nine of them this is the whole property set, apart from the "platform" key that addSocial adds. The other eight are screen views, which also pass PAGEVIEW and chain a put for the "screen" key.

The screen views outside Branch show how this repetition drifts. FirstScreen, Registration and BranchesList pass the literal "pageview", while AllCLients passes the PAGEVIEW constant. The value is identical today, so no data is wrong. However, the comment on the constant has to explain that some objects use a literal instead, which is a sign that the rule lacks a single home. The "screen" key is worse off, because it has no constant and is typed out in all thirteen screen views.

The risk is in the next event someone adds. A mistyped key compiles without complaint, and the event arrives under a property that no report reads. A method that builds its properties from a nullable branch is at least stopped by the compiler if the check is missing. The compiler cannot say, though, whether a null branch should drop the event or log it without properties. That decision is currently explained in a comment inside Branch.open and copied by hand everywhere else.

I want three rules stated once each. A plain screen view is PAGEVIEW plus a screen name. A branch event is the branch properties plus optional extras, and it is dropped when the branch is null. A client event is a branch event with the client's id, name and email added, and it is also dropped when the client is null. These become logScreen, logBranchEvent and logClientEvent, with logBranchScreen as a short form for the eight screen views of a branch.

For the extras I choose a lambda with JSONObject as its receiver, defaulting to an empty one. The alternative closest to the present code is to let each method keep calling getBranchJson(branch).put(...) and hand the finished object to a helper. That does not work well, because getBranchJson is called with a branch that has already been checked, so every method would need its null check before it could build the argument. With a lambda, the helper checks first, builds the object second and applies the extras last. The methods then never handle a null branch themselves.

I also consider replacing the screen names and event names with enums, as Platform does for social networks. I decide against it. Each name is used by exactly one method, and that method already gives it a readable Kotlin name, so an enum would only put a second lookup between the method and its text. The parts that are actually shared are the event name, the key and the null rule, and those are what deserve a single definition.

Branch.addBonus is the one branch method that must not lose its own check. After the main event it also sends "np_add_bonus" to Firebase and "SubmitApplication" to Facebook, and a null branch currently skips all three. If I only swapped its logEvent call for logBranchEvent and removed the early return, a null branch would still drop the main event but would start sending the other two. So the check stays in that method, with a comment that gives the reason, since it would otherwise look like a leftover.

The client events need a little care about order. Today getClientJson starts from the branch properties and adds client_id, client_name and client_email, and the client screen view adds "screen" last. In logClientEvent the lambda passed to logBranchEvent puts the three client fields and then runs the extras, so the sequence of put calls is unchanged. The helper only checks the client, because logBranchEvent already checks the branch. Either one being null therefore still logs nothing, as the combined condition does now.

Two inputs make the equivalence concrete. Branch.openPostsList(null) returns at its own check today and sends nothing. Under the new code it calls logBranchScreen, which calls logBranchEvent, which returns at the shared check, so again nothing is sent. With a real branch, both versions send one "pageview" event that holds the branch properties and screen set to "Новости филиала".

The second input is Branch.addSocial(branch, Platform.INSTAGRAM). Today it logs "Филиал - Привязан аккаунт" with the branch properties and platform set to "instagram". Under the new code, logBranchEvent builds the same branch object, the lambda puts the same "platform" key with platform.value, and the same event name goes to logEvent. With a null branch, neither version reaches the point where platform is read.

Sharing one helper also raises the question of whether properties can leak from one event into another. They cannot, because logBranchEvent calls getBranchJson each time it runs, and the comment above that function promises a new object on every call. The extras are applied to that fresh object only. The empty default lambda leaves it untouched, which is what events such as uploadAvatar and createPost need.

Nothing changes for callers at the source level. The methods keep their names and parameter types, and their new expression bodies infer Unit, because every helper is a block function returning Unit. CommonBranchFragment calls AnalyticsOwner.Branch.openCommonBranch(it), and OwnerBranchPostsViewModel calls openPostsList(it) inside doOnSuccess, and both keep compiling and sending what they send now. The helpers are private, so they do not widen what the rest of the program can use.

Some comments have to move along with the code. The note on PAGEVIEW about objects using the literal stops being true, so it should describe the constant together with the new SCREEN key. The explanation in Branch.open that a null branch drops the event belongs on logBranchEvent, where the decision is now made. The comment on getClientJson becomes a comment on logClientEvent and should also mention the null case.

A test should pin down the output rather than the helpers. For one screen view, one plain branch event, addSocial and both client events, it should compare the event name and the complete set of keys and values. It should also call a branch method with null and each client method with either argument null, and expect no event. The most valuable case is addBonus(null), which must send nothing to the main stream, to Firebase or to Facebook. Such a test probably needs a way to observe what Analytics receives, and how easily that can be done still has to be checked.

@@ -24,10 +24,14 @@
     private const val EMAIL = "email"
     private const val USER_ID = "userId"
     /**
-     * Event name shared by screen-view events, with the screen named in a "screen" property; the
-     * objects that pass the literal "pageview" use the same value.
+     * Event name shared by every screen-view event; the screen itself is named in the SCREEN
+     * property.
      */
     private const val PAGEVIEW = "pageview"
+    /**
+     * Property key that carries the screen name in a screen-view event.
+     */
+    private const val SCREEN = "screen"
 
     /**
      * value is the lowercase string sent as the "platform" property by Branch.addSocial.
@@ -37,7 +41,7 @@
         INSTAGRAM("instagram"),
     }
 
-    object FirstScreen { fun open() = logEvent("pageview", json("screen", "Первый экран"))   }
+    object FirstScreen { fun open() = logScreen("Первый экран") }
 
     object Authorization {
 
@@ -75,7 +79,7 @@
 
     object Registration {
 
-        fun open() = logEvent("pageview", json("screen", "Регистрация"))
+        fun open() = logScreen("Регистрация")
 
         /**
          * method goes only to the Firebase registration event, and unlike login no type property
@@ -94,55 +98,39 @@
 
     }
 
-    object BranchesList { fun open() = logEvent("pageview", json("screen", "Управление филиалами"))  }
+    object BranchesList { fun open() = logScreen("Управление филиалами") }
 
     object Branch {
 
-        fun open(branch: CompanyBranchDetailEntity?) {
-            // A null branch drops the event entirely rather than logging it without properties;
-            // the same guard opens every branch method below that takes a branch.
+        fun open(branch: CompanyBranchDetailEntity?) =
+            logBranchScreen(branch, "Просмотр филиала")
+
+        fun uploadAvatar(branch: CompanyBranchDetailEntity?) =
+            logBranchEvent(branch, "Филиал - Загружено фото")
+
+        fun openBonusesList(branch: CompanyBranchDetailEntity?) =
+            logBranchScreen(branch, "Бонусы филиала")
+
+        fun addBonus(branch: CompanyBranchDetailEntity?) {
+            // logBranchEvent has its own guard, but a null branch must also skip the Firebase and
+            // Facebook events below.
             if (branch == null) return
-            // put returns the same object, so the screen key lands on the fresh branch JSON and
-            // the chained result is what gets logged.
-            logEvent(PAGEVIEW, getBranchJson(branch).put("screen", "Просмотр филиала"))
-        }
-
-        fun uploadAvatar(branch: CompanyBranchDetailEntity?) {
-            if (branch == null) return
-            logEvent("Филиал - Загружено фото", getBranchJson(branch))
-        }
-
-        fun openBonusesList(branch: CompanyBranchDetailEntity?) {
-            if (branch == null) return
-            logEvent(PAGEVIEW, getBranchJson(branch).put("screen", "Бонусы филиала"))
-        }
-
-        fun addBonus(branch: CompanyBranchDetailEntity?) {
-            if (branch == null) return
-            logEvent("Филиал - Добавлен бонус", getBranchJson(branch))
+            logBranchEvent(branch, "Филиал - Добавлен бонус")
             logFirebaseEvent("np_add_bonus")
             logFbEvent("SubmitApplication")
         }
 
-        fun openPostsList(branch: CompanyBranchDetailEntity?) {
-            if (branch == null) return
-            logEvent(PAGEVIEW, getBranchJson(branch).put("screen", "Новости филиала"))
-        }
-
-        fun createPost(branch: CompanyBranchDetailEntity?) {
-            if (branch == null) return
-            logEvent("Филиал - Добавлена новость", getBranchJson(branch))
-        }
-
-        fun editBranch(branch: CompanyBranchDetailEntity?) {
-            if (branch == null) return
-            logEvent(PAGEVIEW, getBranchJson(branch).put("screen", "Редактировать данные филиала"))
-        }
-
-        fun saveBranchNewData(branch: CompanyBranchDetailEntity?) {
-            if (branch == null) return
-            logEvent("Филиал - Данные обновлены", getBranchJson(branch))
-        }
+        fun openPostsList(branch: CompanyBranchDetailEntity?) =
+            logBranchScreen(branch, "Новости филиала")
+
+        fun createPost(branch: CompanyBranchDetailEntity?) =
+            logBranchEvent(branch, "Филиал - Добавлена новость")
+
+        fun editBranch(branch: CompanyBranchDetailEntity?) =
+            logBranchScreen(branch, "Редактировать данные филиала")
+
+        fun saveBranchNewData(branch: CompanyBranchDetailEntity?) =
+            logBranchEvent(branch, "Филиал - Данные обновлены")
 
         /**
          * Takes no branch and sends nothing to the main event stream, only two Facebook and two
@@ -155,54 +143,36 @@
             logFbEvent("CustomizeProduct")
         }
 
-        fun openGallery(branch: CompanyBranchDetailEntity?) {
-            if (branch == null) return
-            logEvent(PAGEVIEW, getBranchJson(branch).put("screen", "Фотографии филиала"))
-        }
-
-        fun addPhoto(branch: CompanyBranchDetailEntity?) {
-            if (branch == null) return
-            logEvent("Филиал - Добавлена фотография", getBranchJson(branch))
-        }
-
-        fun removePhoto(branch: CompanyBranchDetailEntity?) {
-            if (branch == null) return
-            logEvent("Филиал - Удалена фотография", getBranchJson(branch))
-        }
-
-        fun openSocial(branch: CompanyBranchDetailEntity?) {
-            if (branch == null) return
-            logEvent(PAGEVIEW, getBranchJson(branch).put("screen", "Привязанные аккаунты филиала"))
-        }
+        fun openGallery(branch: CompanyBranchDetailEntity?) =
+            logBranchScreen(branch, "Фотографии филиала")
+
+        fun addPhoto(branch: CompanyBranchDetailEntity?) =
+            logBranchEvent(branch, "Филиал - Добавлена фотография")
+
+        fun removePhoto(branch: CompanyBranchDetailEntity?) =
+            logBranchEvent(branch, "Филиал - Удалена фотография")
+
+        fun openSocial(branch: CompanyBranchDetailEntity?) =
+            logBranchScreen(branch, "Привязанные аккаунты филиала")
 
         /**
          * Example: addSocial(branch, Platform.INSTAGRAM) logs the branch properties plus platform
          * = "instagram".
          */
-        fun addSocial(branch: CompanyBranchDetailEntity?, platform: Platform) {
-            if (branch == null) return
-            logEvent("Филиал - Привязан аккаунт", getBranchJson(branch).put("platform", platform.value))
-        }
-
-        fun openEmployees(branch: CompanyBranchDetailEntity?) {
-            if (branch == null) return
-            logEvent(PAGEVIEW, getBranchJson(branch).put("screen", "Сотрудники филиала"))
-        }
-
-        fun addEmployee(branch: CompanyBranchDetailEntity?) {
-            if (branch == null) return
-            logEvent("Филиал - Добавлен сотрудник", getBranchJson(branch))
-        }
-
-        fun removeEmployee(branch: CompanyBranchDetailEntity?) {
-            if (branch == null) return
-            logEvent("Филиал - Удален сотрудник", getBranchJson(branch))
-        }
-
-        fun openCommonBranch(branch: CompanyBranchDetailEntity?) {
-            if (branch == null) return
-            logEvent(PAGEVIEW, getBranchJson(branch).put("screen", "Просмотр страницы бизнеса"))
-        }
+        fun addSocial(branch: CompanyBranchDetailEntity?, platform: Platform) =
+            logBranchEvent(branch, "Филиал - Привязан аккаунт") { put("platform", platform.value) }
+
+        fun openEmployees(branch: CompanyBranchDetailEntity?) =
+            logBranchScreen(branch, "Сотрудники филиала")
+
+        fun addEmployee(branch: CompanyBranchDetailEntity?) =
+            logBranchEvent(branch, "Филиал - Добавлен сотрудник")
+
+        fun removeEmployee(branch: CompanyBranchDetailEntity?) =
+            logBranchEvent(branch, "Филиал - Удален сотрудник")
+
+        fun openCommonBranch(branch: CompanyBranchDetailEntity?) =
+            logBranchScreen(branch, "Просмотр страницы бизнеса")
 
     }
 
@@ -210,31 +180,33 @@
 
         object AllCLients {
 
-            fun open() {
-                logEvent(PAGEVIEW, json("screen", "Клиенты всех филиалов"))
+            fun open() = logScreen("Клиенты всех филиалов")
+
+            fun giveOffer(branch: CompanyBranchDetailEntity?, client: ClientEntity?) =
+                logClientEvent(branch, client, "Клиенты филиала - Начислен бонус")
+
+            fun client(branch: CompanyBranchDetailEntity?, client: ClientEntity?) =
+                logClientEvent(branch, client, PAGEVIEW) { put(SCREEN, "Клиент филиала") }
+        }
+
+        /**
+         * Extends a branch event with the client's id, name and email, so client events carry both
+         * sets of fields. Both the branch and the client must be non-null, otherwise nothing is
+         * logged; the branch is checked by logBranchEvent.
+         */
+        private fun logClientEvent(
+            branch: CompanyBranchDetailEntity?,
+            client: ClientEntity?,
+            event: String,
+            addProperties: JSONObject.() -> Unit = {}
+        ) {
+            if (client == null) return
+            logBranchEvent(branch, event) {
+                put("client_id", client.id)
+                put("client_name", client.name)
+                put("client_email", client.email)
+                addProperties()
             }
-
-            fun giveOffer(branch: CompanyBranchDetailEntity?, client: ClientEntity?) {
-                // Both the branch and the client must be non-null, otherwise nothing is logged.
-                if (branch == null || client == null) return
-                logEvent("Клиенты филиала - Начислен бонус", getClientJson(branch, client))
-            }
-
-            fun client(branch: CompanyBranchDetailEntity?, client: ClientEntity?) {
-                if (branch == null || client == null) return
-                logEvent(PAGEVIEW, getClientJson(branch, client).put("screen", "Клиент филиала"))
-            }
-        }
-
-        /**
-         * Extends the branch properties with the client's id, name and email, so client events
-         * carry both sets of fields.
-         */
-        private fun getClientJson(branch: CompanyBranchDetailEntity, client: ClientEntity): JSONObject {
-            return getBranchJson(branch)
-                .put("client_id", client.id)
-                .put("client_name", client.name)
-                .put("client_email", client.email)
         }
 
     }
@@ -249,6 +221,31 @@
 
     private fun identify(identify: Identify) {
         Analytics.identify(identify)
+    }
+
+    /**
+     * Logs a screen view that belongs to no branch, so the screen name is its only property.
+     */
+    private fun logScreen(screen: String) {
+        logEvent(PAGEVIEW, json(SCREEN, screen))
+    }
+
+    private fun logBranchScreen(branch: CompanyBranchDetailEntity?, screen: String) {
+        logBranchEvent(branch, PAGEVIEW) { put(SCREEN, screen) }
+    }
+
+    /**
+     * Logs an event with the branch properties; addProperties runs on that fresh object and may
+     * add further keys. A null branch drops the event entirely rather than logging it without
+     * properties.
+     */
+    private fun logBranchEvent(
+        branch: CompanyBranchDetailEntity?,
+        event: String,
+        addProperties: JSONObject.() -> Unit = {}
+    ) {
+        if (branch == null) return
+        logEvent(event, getBranchJson(branch).apply(addProperties))
     }
 
     /**
